The pager adapter for the bottom-bar tabs has no way to add or take away a single tab at runtime. To do either, a caller must rebuild the full tab list and pass it to `updateTabs`, which clears everything and tells the pager that all its data changed. Callers should be able to insert one tab at a given position and remove the tab at a given position, with the pager told only about that position. They also need to know whether the request took effect, so the bottom bar can be kept in step. Existing calls must behave as before.

`updateTabs` is the only method here that changes the number of tabs. It clears `tabs`, adds everything from `data` and calls `notifyDataSetChanged`. The header comment describes `replaceFragment` as working on one slot, so that does not help when a tab has to appear or disappear. A caller that wants one more tab has to assemble the whole list again, and the pager then gets the broadest notification there is, although only one position differs.

Take three tabs A, B and C whose beans have hash codes 11, 22 and 33, and a new tab D with hash code 44 that belongs at position 1. Today the caller builds A, D, B, C and passes it to `updateTabs`. `getItemId` then gives 11, 44, 22 and 33, which is correct, but `notifyDataSetChanged` says nothing about what moved. With `insertTab(1, D)` the list and the IDs end up the same, the call returns true, and the pager receives `notifyItemInserted(1)`. It can therefore treat B and C as shifted pages instead of unknown ones.

I could make `updateTabs` compare the old and new lists and work out precise notifications itself. That would change what existing callers get from it, and they would still have to rebuild the list for a single tab. Two narrow operations say directly what is meant, and `updateTabs` remains the right call when the whole set is swapped.

Inserting brings a risk that needs a check. `FragmentStateAdapter` relies on item IDs being unique, and here the ID is the bean's hash code. If B is inserted a second time at position 3, the ID 22 would stand at two positions, and the adapter could no longer match one retained fragment to one item. `insertTab` therefore asks `containsItem` first and returns false if the ID is already present, before it touches the list. Two different beans that happen to share a hash code are refused as well, which is right, since the adapter could not tell them apart either.

That check is only sound if it computes the ID exactly as `getItemId` and `containsItem` do. At present each of those two spells out `hashCode().toLong()` for itself, and a third copy would make it easier for them to drift apart. I put the expression into a private `itemIdOf` and let all three use it. The value does not change, and `getItemId` keeps its early return of 0 for positions past the end.

The bounds differ between the two operations. An insert may use any position from 0 up to and including `tabs.size`, because the last of these appends. A removal must stay below `tabs.size`. With three tabs, `insertTab(3, D)` appends D, while `removeTab(3)` returns null and leaves the list alone. I prefer a result to an exception here, because the caller probably has to update the bottom bar alongside the pager and needs to know whether to do so.

`removeTab` returns the bean and not just a flag. The bean carries a prebuilt fragment, so a caller that wants the tab back later can hand the same bean to `insertTab`. It is accepted then, because its ID is no longer in the list. The header comment also needs attention: it says that tabs change only through `updateTabs` or `replaceFragment`, and that would no longer be true.

A test should register an adapter data observer and check that an insert reports exactly one inserted position and a removal exactly one removed position. It should cover inserting at 0 and at the end, positions of -1 and one past the allowed range, a bean that is already present, and a bean that is removed and inserted again. Each refused call should leave the item count unchanged and send no notification.

@@ -1,9 +1,9 @@
 /*
  * Feeds bottom-bar tabs into a ViewPager2, where each TabItemBean carries a prebuilt fragment.
  * Each bean's hashCode serves as the item ID that FragmentStateAdapter uses, through getItemId and
- * containsItem, to match retained fragments to items. Tabs change either all at once through
- * updateTabs or one slot at a time through replaceFragment, and both then call
- * notifyDataSetChanged.
+ * containsItem, to match retained fragments to items. updateTabs swaps the whole list and
+ * replaceFragment swaps the fragment of one slot, and both then call notifyDataSetChanged.
+ * insertTab and removeTab change the list by a single tab and notify only about that position.
  */
 package com.dz.business.main.adapter
 
@@ -26,7 +26,7 @@
     override fun containsItem(itemId: Long): Boolean {
         if (tabs.isNotEmpty()) {
             for (tabItemBean in tabs) {
-                if (tabItemBean.hashCode().toLong() == itemId) {
+                if (itemIdOf(tabItemBean) == itemId) {
                     return true
                 }
             }
@@ -68,11 +68,40 @@
     override fun getItemId(position: Int): Long {
         // Out-of-range positions get ID 0 instead of throwing.
         if (tabs.size == 0 || tabs.size <= position) return 0
-        return tabs[position].hashCode().toLong()
+        return itemIdOf(tabs[position])
     }
 
     override fun getItemCount(): Int {
         return tabs.size
+    }
+
+    /**
+     * Inserts one tab at position and shifts the tabs behind it; a position equal to the tab count
+     * appends. Returns false and changes nothing if the position is out of range or if a tab with
+     * the same item ID is already present, because FragmentStateAdapter needs unique IDs.
+     */
+    fun insertTab(position: Int, tab: TabItemBean): Boolean {
+        if (position < 0 || position > tabs.size) return false
+        if (containsItem(itemIdOf(tab))) return false
+        tabs.add(position, tab)
+        notifyItemInserted(position)
+        return true
+    }
+
+    /**
+     * Removes the tab at position and returns its bean, which may be passed to insertTab again.
+     * Returns null and changes nothing if the position is out of range.
+     */
+    fun removeTab(position: Int): TabItemBean? {
+        if (position < 0 || position >= tabs.size) return null
+        val removedTab = tabs.removeAt(position)
+        notifyItemRemoved(position)
+        return removedTab
+    }
+
+    // getItemId, containsItem and insertTab must all agree on this ID.
+    private fun itemIdOf(tab: TabItemBean): Long {
+        return tab.hashCode().toLong()
     }
 
     fun updateTabs(data: MutableList<TabItemBean>) {
